The music picker and the music count are built on a query that returns every audio row on external storage. Ringtones, notification sounds, alarms and podcasts therefore show up as "music", and the count includes them as well. Callers need a way to ask for audio by category: music only, or any mix of music, ringtones, notifications, alarms and podcasts. The list and the count must apply the same filter so they agree. Existing calls must keep returning exactly what they return today. An impossible category request should fail clearly rather than quietly return nothing.

Right now `getMusicFiles` gets a `ContentResolver` and calls `getMediaFilesInternal` with `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. That helper calls `cr.query(uri, mProjection, null, null, null)`, so there is no selection at all. Every row in the external audio table turns into a `MediaFile`. `getMusicFilesCount` does the same through `getMediaFilesInternalCount`, which also passes a null selection and returns `cur.getCount()`.

The method names promise music, but the query returns audio. The MediaStore audio table holds every sound file the scanner has found. It keeps separate flag columns for music, ringtones, notifications, alarms and podcasts, and these are exposed as `IS_MUSIC`, `IS_RINGTONE` and so on through `MediaStore.Audio.Media`. A device with a folder of notification sounds gives all of them to the music selection UI. The edit-selection screen probably fills its music list from `getMusicFiles`, and the settings code reads `getMusicFilesCount`. Both show these extra files today.

I can't just change the default to music only. `DataSelection` builds its list from `getMusicFiles(dataForEditSelection.musics, cw)` and matches previously saved selections against `mf.filename`. If the default narrowed, a user who once chose a ringtone file would find it missing from the list. The count in `AppSettings` would also change under its feet. So the existing forms have to stay exactly as they are, and the filter becomes an extra argument on new overloads.

For the shape of the option I'm choosing bit flags over a single boolean "music only". The table has five category columns, and a caller that wants music plus podcasts should be able to ask for it in one query. A boolean would need a second flag as soon as anyone wants that. I'll add `AUDIO_MUSIC = 1`, `AUDIO_RINGTONE = 2`, `AUDIO_NOTIFICATION = 4`, `AUDIO_ALARM = 8` and `AUDIO_PODCAST = 16`, plus `AUDIO_ANY = 0` meaning "no filter". Using 0 for "any" reads naturally as "no restriction". It also matches what the old calls do, so the two-argument `getMusicFiles` can delegate with `AUDIO_ANY`.

There is one trap in "any". OR-ing all five flags together is not the same as no filter. A voice recording or a stray sound file may have none of the category columns set, and it appears today only because there is no selection. `AUDIO_ANY` therefore has to produce a null selection, not a five-way OR. I'll spell this out in the constant's comment, so nobody treats 31 as equivalent.

The selection is built by a private helper, `buildAudioSelection`. It returns null for `AUDIO_ANY`. Otherwise it appends `column + " != 0"` for each requested flag and joins them with `" OR "`. A row qualifies if it is in at least one requested category. Comparing with `!= 0` instead of `= 1` is the safer reading of an integer flag. A NULL column value makes the comparison NULL, which SQLite treats as false, so uncategorised rows drop out of any filtered request as intended. The column names are platform constants, so nothing from the caller reaches the SQL text, and `selectionArgs` can stay null.

A mask with no known bit set, such as 32, would leave the builder empty. I could send a `"0"` clause and return nothing. That hides a caller bug behind an empty list, which looks exactly like "no music on the device". Throwing `IllegalArgumentException` is clearer, and it matters where the throw happens. `getMediaFilesInternalCount` wraps its query in a catch-all that returns 0. If the selection were built inside it, the exception would vanish and the count would read 0. So both public overloads build the selection first, before calling the internal helpers, and the exception reaches the caller. The same holds for the list path. The per-row try/catch in `getMediaFilesInternal` only guards the cursor reads, so a bad mask must not get that far.

Then the two internal helpers each take a `String selection` parameter and pass it as the third argument of `cr.query`, in place of the literal null. Their javadocs gain an `@param selection` line saying null means every row. Nothing else in them changes. The projection order DATA, TITLE, _ID stays as the comment in `getMediaFilesInternal` describes, and so does the empty-string substitution for null columns. The `Returns 0 when the query returns null or throws` comment in the count helper also stays true.

The original `getMusicFilesCount(cw)` body keeps its own `ContentResolver` line and passes `null` straight through to `getMediaFilesInternalCount`. That keeps it unchanged and avoids leaving an unused local. `getMusicFiles(mediaFiles, cw)` delegates to the new overload with `AUDIO_ANY`, which builds a null selection and ends up in the same query as before. I'll also reword its javadoc. "gets all the music files on the device" is exactly the misunderstanding this work addresses, so it should say it returns every audio file regardless of category.

Take a device with three external audio rows: a song with is_music 1, a ringtone with is_ringtone 1, and a voice memo with no flag set. Today `getMusicFiles(v, cw)` adds all three and `getMusicFilesCount(cw)` returns 3. Under the new code those two calls still give all three and 3. `getMusicFiles(v, cw, AUDIO_MUSIC)` queries with the selection `IS_MUSIC != 0` and adds only the song, and `getMusicFilesCount(cw, AUDIO_MUSIC)` returns 1. With `AUDIO_MUSIC | AUDIO_RINGTONE`, which is 3, the selection is the music condition OR the ringtone condition, giving the song and the ringtone and a count of 2. The memo stays out of every filtered result.

With `audioKinds = 32` the builder finds no known bit. Both overloads then throw `IllegalArgumentException` with the message `Unknown audio kinds: 32` before any query runs. With a mask like 33, the unknown bit is ignored and the request behaves like `AUDIO_MUSIC`. That seems more useful than rejecting a mask that still names a real category.

`getMediaFileInfo` is untouched. It looks up one row by its DATA path with a bound argument, and a category filter there would only make an existing lookup fail. `addFileToMediaStore` and `addFilesToMediaStore` don't query and aren't affected. The class fields are unchanged, so `MusicFilesData.loadAppACLData` and the selection code keep working against the same `MediaFile` shape.

A test should pin down several things. The existing calls must still produce a null selection. Each single flag must map to its own column. Combined flags must join with OR, not AND. `AUDIO_ANY` must differ from the all-flags mask on a row with no category set. An unknown-only mask must throw from both the list and the count overload instead of yielding 0. A last check is that for one mask the list size and the count agree, since they now share the builder.

@@ -25,14 +25,48 @@
 	
 	public boolean selected = false;
 
-	/**
-	 * gets all the music files on the device
+	/*
+	 * Audio category flags for getMusicFiles and getMusicFilesCount. Combine them with |;
+	 * a file is returned when it belongs to at least one of the requested categories.
+	 */
+
+	/**
+	 * No category filter: every audio row is returned, including rows that are in no category.
+	 * This is not the same as combining all the flags below.
+	 */
+	public static final int AUDIO_ANY = 0;
+	/** Rows the MediaStore marks as music. */
+	public static final int AUDIO_MUSIC = 1;
+	/** Rows the MediaStore marks as ringtones. */
+	public static final int AUDIO_RINGTONE = 2;
+	/** Rows the MediaStore marks as notification sounds. */
+	public static final int AUDIO_NOTIFICATION = 4;
+	/** Rows the MediaStore marks as alarms. */
+	public static final int AUDIO_ALARM = 8;
+	/** Rows the MediaStore marks as podcasts. */
+	public static final int AUDIO_PODCAST = 16;
+
+	/**
+	 * gets all the audio files on the device, whatever their category (same as AUDIO_ANY)
 	 * @param mediaFiles Vector<MediaFile> - Stores the media file information
 	 * @param cw
 	 */
 	public static void getMusicFiles(Vector<MediaFile> mediaFiles,ContextWrapper cw){	
+		getMusicFiles(mediaFiles, cw, AUDIO_ANY);
+	}
+
+	/**
+	 * gets the audio files on the device that belong to the given categories
+	 * @param mediaFiles Vector<MediaFile> - Stores the media file information
+	 * @param cw
+	 * @param audioKinds - AUDIO_ANY for every audio file, or AUDIO_* flags combined with |
+	 * @throws IllegalArgumentException if audioKinds is not AUDIO_ANY and has no known flag
+	 */
+	public static void getMusicFiles(Vector<MediaFile> mediaFiles,ContextWrapper cw,int audioKinds){
+		// Built before the query so a bad mask reaches the caller instead of being swallowed.
+		String selection = buildAudioSelection(audioKinds);
 		ContentResolver cr = cw.getContentResolver();
-		getMediaFilesInternal(mediaFiles,cr,MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+		getMediaFilesInternal(mediaFiles,cr,MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,selection);
 	}
 	
 	/**
@@ -84,8 +118,9 @@
 	 * @param mediaFiles
 	 * @param cr
 	 * @param uri
-	 */
-	private static void getMediaFilesInternal(Vector<MediaFile> mediaFiles,ContentResolver cr,Uri uri){
+	 * @param selection - the MediaStore selection, or null for every row
+	 */
+	private static void getMediaFilesInternal(Vector<MediaFile> mediaFiles,ContentResolver cr,Uri uri,String selection){
 		// Column order matters: 0 is DATA, 1 is TITLE and 2 is _ID, as read below.
 		String[] mProjection = 
 		{
@@ -95,7 +130,7 @@
 				 
 		};
 		
-		Cursor cur = cr.query(uri, mProjection, null, null, null);
+		Cursor cur = cr.query(uri, mProjection, selection, null, null);
 		while(cur.moveToNext())
 		{
 			// A row that throws is skipped; the remaining rows are still added.
@@ -174,16 +209,31 @@
 	public static int getMusicFilesCount(ContextWrapper cw){
 		
 		ContentResolver cr = cw.getContentResolver();
-		return getMediaFilesInternalCount(cr,MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+		return getMediaFilesInternalCount(cr,MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,null);
+	}
+
+	/**
+	 * get the count of the audio files that belong to the given categories
+	 * @param cw
+	 * @param audioKinds - AUDIO_ANY for every audio file, or AUDIO_* flags combined with |
+	 * @return the number of matching audio files
+	 * @throws IllegalArgumentException if audioKinds is not AUDIO_ANY and has no known flag
+	 */
+	public static int getMusicFilesCount(ContextWrapper cw,int audioKinds){
+		// Built before the query so a bad mask reaches the caller instead of counting as 0.
+		String selection = buildAudioSelection(audioKinds);
+		ContentResolver cr = cw.getContentResolver();
+		return getMediaFilesInternalCount(cr,MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,selection);
 	}
 	
 	/**
 	 * gets the number of media files
 	 * @param cr
 	 * @param uri
+	 * @param selection - the MediaStore selection, or null for every row
 	 * @return the number of media files
 	 */
-	private static int getMediaFilesInternalCount(ContentResolver cr, Uri uri){
+	private static int getMediaFilesInternalCount(ContentResolver cr, Uri uri, String selection){
 		// Returns 0 when the query returns null or throws.
 		int count = 0;
 		try{
@@ -192,7 +242,7 @@
 				MediaStore.MediaColumns.TITLE,
 				MediaStore.MediaColumns._ID,
 			};
-			Cursor cur = cr.query(uri, mProjection, null, null, null);
+			Cursor cur = cr.query(uri, mProjection, selection, null, null);
 			if(cur!=null){
 				count = cur.getCount(); 
 				cur.close();
@@ -203,4 +253,41 @@
 		}
 		return count;
 	}
+
+	/**
+	 * builds the MediaStore selection for the given audio categories
+	 * @param audioKinds - AUDIO_ANY or AUDIO_* flags combined with |; unknown bits are ignored
+	 * @return null for AUDIO_ANY (no filter), otherwise the category conditions joined with OR
+	 * @throws IllegalArgumentException if audioKinds is not AUDIO_ANY and has no known flag
+	 */
+	private static String buildAudioSelection(int audioKinds){
+		if(audioKinds == AUDIO_ANY)
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		appendAudioCondition(sb, audioKinds, AUDIO_MUSIC, MediaStore.Audio.Media.IS_MUSIC);
+		appendAudioCondition(sb, audioKinds, AUDIO_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
+		appendAudioCondition(sb, audioKinds, AUDIO_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
+		appendAudioCondition(sb, audioKinds, AUDIO_ALARM, MediaStore.Audio.Media.IS_ALARM);
+		appendAudioCondition(sb, audioKinds, AUDIO_PODCAST, MediaStore.Audio.Media.IS_PODCAST);
+
+		if(sb.length() == 0)
+			throw new IllegalArgumentException("Unknown audio kinds: " + audioKinds);
+		return sb.toString();
+	}
+
+	/**
+	 * appends "column != 0" to the selection when the flag is requested
+	 * @param sb - the selection being built
+	 * @param audioKinds - the requested AUDIO_* flags
+	 * @param flag - the AUDIO_* flag that the column stands for
+	 * @param column - the MediaStore category column
+	 */
+	private static void appendAudioCondition(StringBuilder sb,int audioKinds,int flag,String column){
+		if((audioKinds & flag) == 0)
+			return;
+		if(sb.length() > 0)
+			sb.append(" OR ");
+		sb.append(column).append(" != 0");
+	}
 }
